The file type filter table routes every row access by bare column numbers, repeated across its read, assign, set, update, apply and merge paths. The value and mime type ids, 6089 and 6098, are the same digits in a different order, so a slip compiles and quietly sends mime type access down the wrong path. Four of those paths also wrap a single decision in a full multi-way branch with the same checks copied in. Make the routing readable and state each id only once. Column ids, definitions, assertions, results and public methods must all stay as they are.

The job of this table class is to take a column id and a row and reach the right member of the row. Today it does that with numeric literals. The mime type id 6098 stands in the column definition and again in a case label of each of the six typed methods, which makes seven places that have to agree. Label (5398) and key (12316) each appear as a case label in both assignField and readField, and a comment repeats both numbers.

What makes this more than a matter of taste is the neighbouring id. The value column is defined with 6089 and the mime type column with 6098. Those differ only in the order of the last two digits, and the two definitions sit one after the other. Nothing in the compiler helps: a switch on an int accepts either number, and an unmatched id is not an error here, because the default branch hands it to the base class.

To see the cost, suppose someone retypes the case in setField as 6089. A call with column 6098 and the value "image/png" then no longer reaches row.setMimeType; it goes to super.setFieldValue with an id the base probably does not know. A call with 6089 would write the value column's text into the mime type. Both compile, and neither looks wrong at a glance. The present lines do have the right numbers, so I am removing a trap and not repairing a live fault.

The second awkwardness is shape. setField, updateField, applyChange and mergeChange each ask one question, whether the column is mime type, and each spends a whole switch with one case, a break and a default on it. The comment above them already says they differ only in which row method they call, yet a reader has to compare four long bodies to confirm it.

The third is the pair of assertions that opens all six methods: the row must not be null and the column must not be 0. The explanation for the second one sits only inside assignField, although it speaks for every typed method. That rule belongs in one spot, next to its explanation.

So I give the four ids names as private int constants at the top of the class, use them in both column definitions and in every comparison, move the shared assertions into one small private method, and turn the four single-case switches into a plain if and else. assignField and readField keep their switches, because they choose between three columns plus the base, and a switch is still the clearest form for that.

I consider going further and describing each column as an object that knows how to read, assign, set, update, apply and merge itself. That would put each column in one entry, but only mime type supports all six operations here. Label and key would need a way to say that four of them are not theirs, and every access would pass through an extra layer. For three columns that is more machinery than the problem deserves.

I also consider one shared method for the four change paths with a mode argument. It does not fit well: setField and updateField carry a String, while applyChange and mergeChange carry a ValueChange, and each falls back to a different base method. Merging them would trade four obvious bodies for one that branches twice. Keeping four short methods leaves the pairing of row call and base call visible in each.

Initialisation order needs a look, because INSTANCE is built in a static initialiser and the constants are declared after it. They are final ints set from literals, so they are compile-time constants and already have their values while the constructor runs. The same property is what allows them as case labels. I keep them private, since the task is about this class's own routing and no new public surface is wanted.

Tracing two inputs shows that the routing holds. With setField, column 6098 and "image/png", the present switch matches its only case and calls row.setMimeType("image/png"); the new comparison with the mime type constant is true and makes the same call. With setField and column 5398, the present switch falls to default and calls super.setFieldValue; the new comparison is false and the else branch makes that same call with the same arguments.

Reading behaves alike. readField with 12316 returns row.getKey() before and after, and readField with 6089 matches no case in either form and returns what super.getFieldString gives. The asymmetry over label and key is deliberate and stays: raw assignment writes those two fields directly, while the four change methods leave them to the base. I spell that out in the comment over the change methods, because the short form makes it easy to wonder whether the two were forgotten.

The assertions keep their order and their conditions. With assertions enabled, a null row is still checked first and a column of 0 second, both before any routing. With them disabled, column 0 still passes through to the base and a null row still fails only where it is dereferenced. The one difference is that a failing check has an extra frame in its stack trace, which I accept. In updateField I keep the cast of the row to Res on the base call, since it may be there to choose an overload.

The signatures of the typed methods do not move, nor do the names, ids and limits given to the two column definitions. ObservableStringParam returns FileTypeFilterColumn.INSTANCE from its getType method, and that field is untouched, so it gets the same object as before. Some comments do have to change: the class header speaks of a typed switch behind every accessor, which stops being true for four of them, and the remark about 6098 beside the mime type definition loses its purpose once the id has a name.

A test should pin the routing and not the constants. For each typed method it is worth checking that 6098 reaches the mime type member, and for assignField and readField that 5398 and 12316 reach label and key. A check that the two column definitions still carry 6089 and 6098 is the most valuable one, because after this a wrong number in a constant would be wrong consistently everywhere. With assertions on, a null row and a column of 0 should each fail in all six methods.

@@ -3,8 +3,8 @@
  * with a mime type column. Column definitions are built lazily in static fields on first request,
  * and collectColumns registers the mime type column after the base's columns. Every generic row
  * accessor inherited from the base casts its row to FileTypeFilterResult and forwards it to a
- * typed switch on the column id. That switch handles the ids this class knows and passes every
- * other id to the base's own version.
+ * typed method. That method compares the column id with the ids named at the top of the class,
+ * handles the ones it knows and passes every other id to the base's own version.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
   public static final FileTypeFilterColumn INSTANCE = new FileTypeFilterColumn();
   
   /**
+   * Ids of the columns this class defines or routes. The value and mime type ids are the same
+   * digits in a different order, so always refer to them by name. No typed method handles the
+   * value id; it goes to the base.
+   */
+  private static final int LABEL_ID = 5398;
+  private static final int VALUE_ID = 6089;
+  private static final int MIME_TYPE_ID = 6098;
+  private static final int KEY_ID = 12316;
+  
+  /**
    * Filled on the first call to valueColumnDef: an int column named value that allows the full int
    * range.
    */
@@ -59,7 +69,7 @@
   
   public IntParameter valueColumnDef() {
     if (valueColumn == null) {
-      valueColumn = new IntParameter("value", 6089, INSTANCE, null, 257, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      valueColumn = new IntParameter("value", VALUE_ID, INSTANCE, null, 257, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     assert AssertUtil.isTrue(valueColumn != null);
     return valueColumn;
@@ -67,30 +77,36 @@
   	    
   public StringSetting mimeTypeColumnDef() {
     if (mimeTypeColumn == null) {
-      // The 6098 here is the id that the switches below match for mime type.
-      mimeTypeColumn = new StringSetting("mime_type", 6098, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+      mimeTypeColumn = new StringSetting("mime_type", MIME_TYPE_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
     }
     assert AssertUtil.isTrue(mimeTypeColumn != null);
     return mimeTypeColumn;
   }
   	  
   /**
-   * Raw assignment writes fields directly, including label (5398) and key (12316); setField,
+   * Shared precondition of the typed methods below: a row must be given and column id 0 is
+   * rejected. Both checks are assertions, so they run only when assertions are enabled.
+   */
+  private static void checkTypedAccess(FileTypeFilterResult row, int column) {
+    assert AssertUtil.isTrue(row != null);
+    assert AssertUtil.isTrue(column != 0);
+  }
+  
+  /**
+   * Raw assignment writes fields directly, including label and key; setField,
    * updateField and the change methods pass those two ids to the base instead.
    */
   protected void assignField(FileTypeFilterResult row, int column, String value) {
-    assert AssertUtil.isTrue(row != null);
-    // Each typed method rejects column id 0 by assertion.
-    assert AssertUtil.isTrue(column != 0);
+    checkTypedAccess(row, column);
     
     switch(column) {
-      case 5398:
+      case LABEL_ID:
         row.label = value;
       break;      
-      case 6098:
+      case MIME_TYPE_ID:
         row.mimeType = value;
       break;      
-      case 12316:
+      case KEY_ID:
         row.key = value;
       break;      
       default:
@@ -102,17 +118,16 @@
   }
   
   public String readField(FileTypeFilterResult row, int column) {
-    assert AssertUtil.isTrue(row != null);
-    assert AssertUtil.isTrue(column != 0);
+    checkTypedAccess(row, column);
     
     switch(column) {
-      case 5398:
+      case LABEL_ID:
         return row.getLabel();
       
-      case 6098:
+      case MIME_TYPE_ID:
         return row.getMimeType();
       
-      case 12316:
+      case KEY_ID:
         return row.getKey();
       
       default:
@@ -123,66 +138,43 @@
   
   /**
    * Only mime type has typed set, update, apply and merge methods on the row; these four methods
-   * differ only in which of them they call.
+   * differ only in which of them they call. Every other id, label and key included, goes to the
+   * matching method of the base.
    */
   public void setField(FileTypeFilterResult row, int column, String value) {
-    assert AssertUtil.isTrue(row != null);
-    assert AssertUtil.isTrue(column != 0);
-    
-    switch(column) {
-      case 6098:
-        row.setMimeType(value);
-      break;
-        
-      default:
-        super.setFieldValue(row, column, value);
-        
-    }   
+    checkTypedAccess(row, column);
+    if (column == MIME_TYPE_ID) {
+      row.setMimeType(value);
+    } else {
+      super.setFieldValue(row, column, value);
+    }
   }
   
   public void updateField(FileTypeFilterResult row, int column, String value) {
-    assert AssertUtil.isTrue(row != null);
-    assert AssertUtil.isTrue(column != 0);
-    
-    switch(column) {
-      case 6098:
-        row.updateMimeType(value);
-      break;
-        
-      default:
-        super.updateFieldValue((Res)row, column, value);
-        
-    }  
+    checkTypedAccess(row, column);
+    if (column == MIME_TYPE_ID) {
+      row.updateMimeType(value);
+    } else {
+      super.updateFieldValue((Res)row, column, value);
+    }
   }
   
   public void applyChange(FileTypeFilterResult row, int column, ValueChange glfunction) {
-    assert AssertUtil.isTrue(row != null);
-    assert AssertUtil.isTrue(column != 0);
-    
-    switch(column) {
-      case 6098:
-        row.applyMimeTypeChange(glfunction);
-      break;
-        
-      default:
-        super.applyFieldChange(row, column, glfunction);
-        
-    }      
+    checkTypedAccess(row, column);
+    if (column == MIME_TYPE_ID) {
+      row.applyMimeTypeChange(glfunction);
+    } else {
+      super.applyFieldChange(row, column, glfunction);
+    }
   }
   
   public void mergeChange(FileTypeFilterResult row, int column, ValueChange glfunction) {
-    assert AssertUtil.isTrue(row != null);
-    assert AssertUtil.isTrue(column != 0);
-    
-    switch(column) {
-      case 6098:
-        row.mergeMimeTypeChange(glfunction);
-      break;
-        
-      default:
-        super.mergeFieldChange(row, column, glfunction);
-        
-    }        
+    checkTypedAccess(row, column);
+    if (column == MIME_TYPE_ID) {
+      row.mergeMimeTypeChange(glfunction);
+    } else {
+      super.mergeFieldChange(row, column, glfunction);
+    }
   }
   
   /**
